A channel can currently be built with a negative tape count or hour count. It is stored silently and shows up later as "tapes=-3". Construction should refuse such values and name the offending field, so a bad channel fails at its source instead of reaching the guide.

The constructor copies every argument straight into its final field. Its javadoc says so: each argument is stored as passed, with no checks. `tapes` and `hours` are plain `int`s, so a negative value is accepted without complaint. It then flows into `equals`, into `hashCode` (as `(result + tapes) * 31` and `(result + hours) * 31`), and into `toString`. A tape count or an hour count below zero has no meaning for a channel. Nothing downstream is in a position to tell a corrupt value from a real one, so the constructor is the one place where this can be caught cleanly.

I want the check to apply to exactly the two counts. I am deliberately leaving `number` alone. A channel number is an identifier, and the program may well use unusual numbers. The guide already copes with any integer there, for example via `mod` when it picks an icon tint. Rejecting it could break a caller that rightly passes something today. The reference fields keep their documented pass-through behaviour, so null handling stays as it is. Rather than writing the same `if`/`throw` twice, I route both assignments through one small private static helper. It returns the value when it is zero or more, and throws `IllegalArgumentException` otherwise. That keeps the assignment lines readable and gives one message shape for both fields.

Zero must stay valid, since a channel with no tapes or no hours yet is a plausible state. The comparison is therefore strictly `value < 0`. Take a channel built with `tapes = -3` and `hours = 4`. Today it is created, hashes with -3 folded in, and prints "tapes=-3". With the change, construction throws `IllegalArgumentException` with the message "tapes must not be negative, got -3". A channel with `tapes = 0` and `hours = 0` is built exactly as before.

The constructor javadoc now has to mention the new rejection, because its "stores each argument as passed" wording would otherwise overstate things. A test should cover three cases. A negative `tapes` throws and names "tapes". A negative `hours` throws and names "hours". Zero for both still produces a channel whose `toString` reads "tapes=0" and "hours=0".

@@ -25,6 +25,8 @@
 
     /**
      * Stores each argument as passed, without null checks and without copying the programme list.
+     * The exception is a negative tape count or hour count, which is rejected with
+     * IllegalArgumentException naming the field.
      */
     public RetroChannel(final int number,
                         final String id,
@@ -43,9 +45,20 @@
         this.icon = icon;
         this.rewind = rewind;
         this.ready = ready;
-        this.tapes = tapes;
-        this.hours = hours;
+        this.tapes = requireCount(tapes, "tapes");
+        this.hours = requireCount(hours, "hours");
         this.programmes = programmes;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireCount(final int value, final String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /** The channel's identifier. */
